The slider cell editor works out the same things in several places by hand. The level-to-percent formula is written out twice, once when a cell is loaded and once on every drag. Each spinner update from code is wrapped in its own pair of flag assignments. The flag itself reads backwards: commits happen while "ignoreChanges" is true. If the spinner throws during a programmatic update, the flag is left in the wrong state and user edits stop committing. The mapping and the "update without committing" step should each live in one place. The flag should say what it means, and values, percents and events must stay as they are.

Today the editor maps an IntRange level to a 0..100 percent in setValue2 and again at the end of mouseDragged, with the same `int offset = -minimum` line and the same rounding expression. mouseDragged also turns a dragged percent back into a level inline, after clamping a local `percent` that shadows the field of the same name. That shadowing makes the method harder to read than it needs to be, because two different "percent" values are in play a few lines apart.

The bigger awkwardness is the flag. `ignoreChanges` starts true, and stateChanged acts only while it is true. So "ignore changes = true" actually means "do not ignore changes". Both programmatic updates set it to false before touching the spinner and back to true afterwards. The field's own javadoc has to explain this inversion. Anyone adding a third programmatic update must copy the pattern the right way round.

The two copies are also not safe. In setValue2, `spinner.setModel(new SpinnerNumberModel(value, minimum, maximum, 1))` runs between the two assignments. SpinnerNumberModel refuses a value outside minimum..maximum with an IllegalArgumentException. If an IntRange ever carries a level outside its own bounds, the exception leaves the flag false. From then on every user change in the spinner is silently dropped by stateChanged, and the cell never commits. Fixing this in one helper is simpler than fixing it in two copies.

I want three small private helpers. The first maps a level to a percent; it keeps the existing formula exactly, offset and all, and carries the worked example that now sits in setValue2. The second maps a percent back to a level; it does the 0..100 clamp itself and then applies the existing `minimum + round(|maximum - minimum| * percent / 100)`. The third pushes the current value into the spinner with the flag raised. A boolean argument picks between replacing the model, as setValue2 needs, and setting the value, as dragging needs. The flag is lowered in a finally block.

I thought about making every programmatic update replace the model, so the helper would need no argument. On each drag pixel, though, that would build a fresh SpinnerNumberModel and swap it into the spinner, which does more than a value change and may disturb the spinner's editor. Keeping setValue for drags preserves what happens today. I also considered a Runnable-style helper, but the file is written in an old style (`new Integer(value)`, explicit casts), and a boolean keeps it within that style without anonymous classes.

The flag becomes `updatingFromCode`, false by default and true only inside the helper, and stateChanged tests `!updatingFromCode`. The field is private and only this class reads it. SliderPopup reads the percent through the static getPercent accessor, which stays untouched. The class comment names the flag, so it has to follow the rename, and the field javadoc is rewritten to describe the non-inverted meaning.

Moving the clamp into the percent-to-level helper is equivalent to the current code. Today the clamped local is used only to compute `value`, and the field is then recomputed from `value`, not from the clamped local. So clamping inside the helper and passing it the raw `startPercent + evt.getY() - dragOriginY` gives the same `value` and the same field percent. I rename the local to `dragged` so it no longer shadows the field.

For an example, take minimum 0, maximum 200, startPercent 25, and a drag 10 pixels down. Today the local percent is 35, value is 0 + round(200 * 35 / 100) = 70, and the field percent is round(70 / 200 * 100) = 35. With the helpers, `dragged` is 35, the level helper returns 70, and the percent helper returns 35. The spinner receives 70 through setValue with the flag raised, so stateChanged does nothing. If the drag goes 100 pixels down, today's local is clamped to 100 and value becomes 200. The new helper clamps 125 to 100 and also yields 200.

A second example is loading a cell with start -10, end 10 and level 0. Both today and after the change the percent is round(10 / 20 * 100) = 50. The model is replaced with value 0 in -10..10, and the change event from setModel is ignored. Afterwards the flag is back in its "act on changes" state, exactly as it is today after `ignoreChanges = true`.

Edge cases stay as they are. When maximum equals minimum, the percent formula divides by zero in double arithmetic, and the cast of the rounded NaN gives 0 in both versions. I keep the formula unchanged rather than quietly altering that. When maximum is below minimum, the `Math.abs` in the reverse mapping and the plain difference in the forward mapping disagree. That is also preserved, since this is a pure restructuring. The only observable difference is the exception case described above. setValue2 still throws when the level lies outside the range, but the flag is restored, so later user edits still commit.

Nothing else has to move. mousePressed still snapshots `this.percent` into startPercent and positions the popup from it. mouseReleased still hides the popup and stops editing. stateChanged still clamps the spinner value before committing, and getValue3 still returns the stored value. CellEditorDispatcher constructs the editor with itself as the TableCellEditor, and that constructor is untouched.

A test should load a few ranges and compare getPercent against the old formula, including the -10..10 case giving 50. It should simulate drags beyond both ends and check that the value pins to minimum and maximum. It should confirm that a programmatic spinner update does not call stopCellEditing while a user spinner change does. Finally, it should load an IntRange whose level is out of range and check that, after the exception, a user change still stops editing.

@@ -4,7 +4,7 @@
  * label opens a SliderPopup placed so its thumb sits under the pointer, dragging moves the percent
  * one unit per pixel and recomputes the value, and releasing hides the popup and ends editing.
  * Spinner changes made by the user clamp the value and end editing at once, while changes made
- * from code are kept out through ignoreChanges.
+ * from code are kept out through updatingFromCode.
  */
 package unnamed;
 
@@ -38,10 +38,10 @@
 	private int startPercent;
 	private int previousValue = 0;
 	/**
-	 * stateChanged acts only while this is true; it is set false around setModel and setValue so
-	 * that updates made from code do not stop editing.
-	 */
-	private boolean ignoreChanges = true;
+	 * True while the spinner is updated from code; stateChanged ignores the changes this causes
+	 * so that only edits made by the user stop editing.
+	 */
+	private boolean updatingFromCode = false;
 	
 	public SliderCellEditor(TableCellEditor editor)
 	{
@@ -88,15 +88,10 @@
 		this.maximum = cell.getEnd();
 		this.previousValue = this.value = cell.getLevel();
 		
-		int offset = -minimum;
-		// The level is shifted by -minimum to get a percent. For minimum -10, maximum 10 and
-		// value 0 this gives round(10/20*100) = 50.
-		this.percent =  (int)Math.round((double)(value + offset) / (maximum + offset) * 100.0);
+		this.percent = percentOf(value);
 		
 		//set spinner model
-		ignoreChanges = false;
-		spinner.setModel(new SpinnerNumberModel(value, minimum, maximum, 1));
-		ignoreChanges = true;		
+		showValueInSpinner(true);
 	}
 
 	public Object getValue3() 
@@ -106,7 +101,7 @@
 	
 	public void stateChanged(ChangeEvent e)
 	{
-		if (ignoreChanges)
+		if (!updatingFromCode)
 		{
 			//value in spinner was changed
 			int n = ((Integer)spinner.getValue()).intValue();
@@ -140,18 +135,13 @@
 	public void mouseDragged(MouseEvent evt)
 	{
 		// One pixel of vertical drag is one percent, clamped to 0..100; with minimum 0, maximum
-		// 200, startPercent 25 and a 10-pixel drag down, percent is 35, value is 70, and the
+		// 200, startPercent 25 and a 10-pixel drag down, dragged is 35, value is 70, and the
 		// percent recomputed from that value is 35 again.
-		int percent = this.startPercent + evt.getY()	- dragOriginY;
-		if (percent  > 100) percent = 100;
-		else if (percent < 0) percent = 0;
-		value = minimum + (int)Math.round((double)Math.abs(maximum - minimum) * (double)percent / (double)100.0);
-		int offset = -minimum;
-		this.percent =  (int)Math.round((double)(value + offset) / (maximum + offset) * 100.0);
-		
-		ignoreChanges = false;
-		spinner.setValue(new Integer(value));
-		ignoreChanges = true;
+		int dragged = this.startPercent + evt.getY() - dragOriginY;
+		value = levelAt(dragged);
+		this.percent = percentOf(value);
+		
+		showValueInSpinner(false);
 		
 		//update popup
 		popup.repaint(0);
@@ -167,6 +157,46 @@
 	public void mouseMoved(MouseEvent evt) {}
 	
 	/**
+	 * Maps a level onto 0..100 by shifting it by -minimum. For minimum -10, maximum 10 and
+	 * level 0 this gives round(10/20*100) = 50.
+	 */
+	private int percentOf(int level)
+	{
+		int offset = -minimum;
+		return (int)Math.round((double)(level + offset) / (maximum + offset) * 100.0);
+	}
+	
+	/**
+	 * Maps a percent, first clamped to 0..100, back onto the range minimum..maximum.
+	 */
+	private int levelAt(int percent)
+	{
+		int clamped = Math.max(0, Math.min(100, percent));
+		return minimum + (int)Math.round((double)Math.abs(maximum - minimum) * (double)clamped / (double)100.0);
+	}
+	
+	/**
+	 * Pushes the current value into the spinner, either by replacing its model or by setting
+	 * its value. updatingFromCode is true meanwhile so the resulting change events do not stop
+	 * editing, and it is reset even if the spinner throws.
+	 */
+	private void showValueInSpinner(boolean replaceModel)
+	{
+		updatingFromCode = true;
+		try
+		{
+			if (replaceModel)
+				spinner.setModel(new SpinnerNumberModel(value, minimum, maximum, 1));
+			else
+				spinner.setValue(new Integer(value));
+		}
+		finally
+		{
+			updatingFromCode = false;
+		}
+	}
+	
+	/**
 	 * Static accessor that SliderPopup.paint uses to place the thumb.
 	 */
 	public static int getPercent(SliderCellEditor b)
